The fallback that extracts a native library from the APK into the cache dir trusts whatever file it finds there. If an earlier extraction stopped halfway, for example because storage ran full, the truncated library stays in the cache and is loaded on every later start, so the app fails the same way each time until it is reinstalled. After an app update, an old cached copy is loaded instead of the library that ships with the new version. The fallback should only load a cached library that is complete and matches the APK, and should replace any other copy.

When `System.loadLibrary` throws `UnsatisfiedLinkError`, `LoadLibraryFailProof` builds `realfname` from the cache dir and `"lib" + libname + ".so"`. If that file exists, it skips extraction and calls `System.load(realfname)` straight away. Only when the file is missing does it open the APK from `getPackageCodePath`, pick an ABI folder from `os.arch`, and copy the entry straight into `realfname` with a 4096-byte buffer.

That existence check is the weakness. The copy writes directly to the final path. If `is.read` or `os.write` throws partway, for example when the cache partition fills up, the exception is caught by `catch (Exception ex)` and logged. The partial file stays at `realfname` because nothing deletes it, and the streams and the `ZipFile` are not closed on that path either. On the next start the same library fails to load normally, `new File(realfname).exists()` is true, and the truncated file goes to `System.load`.

`System.load` on a broken ELF throws `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`, so the inner catch does not see it. It escapes `onCreate`. Nothing on that path ever removes the bad file, so every later start hits the same failure. The log tells the user to reinstall, and reinstalling is the only thing that clears it.

The second case is an update. The cache dir survives an app update. If an earlier version needed the fallback, its copy of `libterm4c.so` or `libc4droid.so` is still there. If the normal load also fails under the new version, the old copy is loaded without any check that it matches the APK now installed. The Java side then talks to native code from another build. Unpacking of the tools already handles this with the `binaries_version_donotedit.bin` marker. The library fallback has nothing comparable.

For staleness I compare against the APK itself rather than adding another versionCode marker. The `ZipEntry` from the APK's central directory carries the uncompressed size and the CRC-32 of the library that ships now. `java.util.zip.CRC32` is in the standard library. A cached file counts as current only if its `length()` equals `entry.getSize()` and its CRC equals `entry.getCrc()`. That one test catches both the truncated copy and the copy left by an older build.

A versionCode marker would catch the update case but not the truncation case, unless I also handled the ordering of the marker write. It would also need a second file per library. The cheap length comparison goes first, so a truncated file is rejected without being read. The CRC pass reads the library only on the fallback path, which runs only when `loadLibrary` has already failed. If `getSize()` or `getCrc()` returns -1, nothing can be verified, so the copy is treated as stale and replaced.

To stop partial files appearing at all, extraction writes to `realfname + ".tmp"` and renames that to the final name only after the whole entry has been copied and flushed. If an `IOException` is thrown during the copy, the temp file is deleted and the exception propagates to the existing `catch (Exception ex)`, which logs the same two messages as before. If the rename fails, the temp file is deleted and an `IOException` goes the same way. Streams are managed by try-with-resources, the style `unpack` and `getTermFiles` already use, and the `ZipFile` is closed the same way.

The ABI choice moves into a small helper that returns the entry, because the entry is now needed before deciding whether to extract. The mapping stays as it is. An `os.arch` matching `x86|i.86|x86_64|amd64` uses `lib/x86/`, anything containing `mips` uses `lib/mips/`, exactly `aarch64` uses `lib/arm64-v8a/`, and everything else uses `lib/armeabi/`. Whether those folders suit every device is a separate question, and this task does not touch it.

A missing entry used to surface as a `NullPointerException` from `getInputStream(null)`. It now surfaces as an `IOException` naming the file and the arch. Both end in the same log line, so the visible behaviour does not change.

I also handle `UnsatisfiedLinkError` from the fallback's own `System.load`, but I do not swallow it. The cached file is deleted so the next start extracts a fresh copy, and then the error is rethrown. A caller sees the same error it sees today. Only the bad file no longer outlives the failure.

On the success path, where `loadLibrary` works, the code already deletes any leftover cached copy. I extend that to a leftover `.tmp` file, so an interrupted extraction leaves nothing behind in the cache once the normal load works.

Two examples. Say the APK entry for `libterm4c.so` has size 300000, and an earlier extraction stopped after 200000 bytes. Today the next fallback finds the file, calls `System.load` on 200000 bytes, the error escapes, and the same thing repeats on every start. With the new check, 200000 differs from 300000, so the library is extracted to the temp file, renamed, and loaded. In the update case, the cached copy and the new entry may both be 300000 bytes but have different CRCs. Today the old copy loads. With the new check the CRC mismatch triggers re-extraction.

A test should pin down four things. A cached file shorter than the entry is replaced. A cached file of equal length but different content is replaced. A matching cached file is loaded without being rewritten, which can be checked through its modification time. A failure during copy leaves neither `realfname` nor the `.tmp` file behind. The helpers are private, so the first three are most easily driven through `LoadLibraryFailProof` with a library name that the JVM test environment cannot load normally.

The class header says that on a failed normal load the libraries are extracted into the cache dir. That stays true, but I extend it to say that a cached copy which no longer matches the APK is extracted again. The imports gain `FileInputStream`, `IOException` and `CRC32`. The names `LoadLibraryFailProof`, `unpack`, `start` and `datadir` keep their signatures. The Robolectric test builds the activity, which runs `onCreate` and therefore this path, so it still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares native tools and opens a terminal session that runs them, then closes itself. On
  * creation it loads native libraries. When the normal load fails, it extracts them from the APK
- * into the cache dir. It copies busybox, the executable and the terminfo files from assets into
+ * into the cache dir, and extracts a cached copy again when it no longer matches the APK entry in
+ * size and CRC. It copies busybox, the executable and the terminfo files from assets into
  * the app's files dir, and copies them again when the stored versionCode marker no longer matches.
  * It then makes them executable, sets Term's static shell and command fields, and starts Term. The
  * datadir field is set by unpack and read by start, so unpack must run first.
@@ -22,11 +23,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -212,61 +216,113 @@
 		}
 	}
 
+	// Picks the library entry inside the APK. The ABI folder is chosen from os.arch: x86 (any x86
+	// variant), then any mips variant, arm64-v8a for aarch64, and armeabi for everything else.
+	// Returns null when the APK has no such entry.
+	private ZipEntry findLibEntry(ZipFile zipFile, String fname) {
+		String arch = System.getProperty("os.arch");
+		String folder;
+		if (arch.matches("x86|i.86|x86_64|amd64"))
+			folder = "lib/x86/";
+		else if (arch.contains("mips"))
+			folder = "lib/mips/";
+		else if ("aarch64".equals(arch))
+			folder = "lib/arm64-v8a/";
+		else
+			folder = "lib/armeabi/";
+		return zipFile.getEntry(folder + fname);
+	}
+
+	// CRC-32 of a file's contents, or -1 when it cannot be read, so an unreadable copy never
+	// matches an APK entry.
+	private long fileCrc(File f) {
+		CRC32 crc = new CRC32();
+		try (InputStream is = new FileInputStream(f)) {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = is.read(buf)) != -1)
+				crc.update(buf, 0, n);
+		} catch (Exception e) {
+			return -1;
+		}
+		return crc.getValue();
+	}
+
+	// A cached library is current only if it has the entry's size and CRC, so a truncated copy or
+	// one left by an older version of the app is extracted again.
+	private boolean isCachedLibCurrent(File cached, ZipEntry entry) {
+		if (!cached.exists())
+			return false;
+		// getSize and getCrc give -1 when the archive does not record them; such a copy cannot be
+		// verified and is replaced.
+		if (entry.getSize() < 0 || entry.getCrc() < 0)
+			return false;
+		if (cached.length() != entry.getSize())
+			return false;
+		return fileCrc(cached) == entry.getCrc();
+	}
+
+	// Extracts the entry into a temporary file next to dest and renames it only after the whole
+	// entry was written, so an interrupted copy never leaves a partial library at dest.
+	private void extractLib(ZipFile zipFile, ZipEntry entry, File dest) throws IOException {
+		File tmp = new File(dest.getPath() + ".tmp");
+		try (InputStream is = zipFile.getInputStream(entry);
+				FileOutputStream os = new FileOutputStream(tmp)) {
+			byte[] buf = new byte[4096];
+			int bytesRead;
+			while ((bytesRead = is.read(buf)) != -1) {
+				os.write(buf, 0, bytesRead);
+			}
+			os.flush();
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		dest.delete();
+		if (!tmp.renameTo(dest)) {
+			tmp.delete();
+			throw new IOException("Could not move " + tmp + " to " + dest);
+		}
+	}
+
 	// Falls back to extracting the library from the APK into the cache dir when loadLibrary fails
 	public void LoadLibraryFailProof(Activity cnt, String libname) {
 		try {
 			System.loadLibrary(libname);
-			// After a normal load succeeds, any copy left in the cache by an earlier fallback is
-			// deleted.
+			// After a normal load succeeds, any copy or unfinished extraction left in the cache by
+			// an earlier fallback is deleted.
 			String fname = "lib" + libname + ".so";
 			String realfname = cnt.getCacheDir() + "/" + fname; 
 			if (new File(realfname).exists())
 				new File(realfname).delete();
+			new File(realfname + ".tmp").delete();
 		} catch (UnsatisfiedLinkError e) {
 			Log.e("SDLExport",
 					"Android really sucks, loadLibrary failed. Using a dirty workaround. Again.");
+			String fname = "lib" + libname + ".so";
+			String realfname = cnt.getCacheDir() + "/" + fname; 
+			File cached = new File(realfname);
 			try {
-				String fname = "lib" + libname + ".so";
-				String realfname = cnt.getCacheDir() + "/" + fname; 
-				// A library already in the cache is loaded directly without extracting it again.
-				if (!new File(realfname).exists()) {
-					// getPackageCodePath is the installed APK, opened here as a zip archive.
-					ZipFile zipFile = new ZipFile(cnt.getPackageCodePath());
-
-					InputStream is;
-
-					// The ABI folder is chosen from os.arch: x86 (any x86 variant), then any mips
-					// variant, arm64-v8a for aarch64, and armeabi for everything else.
-					if (System.getProperty("os.arch").matches("x86|i.86|x86_64|amd64")) {
-						is = zipFile.getInputStream(zipFile.getEntry("lib/x86/"
-								+ fname));
-					} else if (System.getProperty("os.arch").contains("mips")) {
-						is = zipFile.getInputStream(zipFile
-								.getEntry("lib/mips/" + fname));
-					} else if ("aarch64".equals(System.getProperty("os.arch"))) {
-						is = zipFile.getInputStream(zipFile
-								.getEntry("lib/arm64-v8a/" + fname));
-					} else {
-						is = zipFile.getInputStream(zipFile
-								.getEntry("lib/armeabi/" + fname));
-					}
-
-					FileOutputStream os = new FileOutputStream(realfname);
-
-					byte[] buf = new byte[4096];
-					int bytesRead;
-					while ((bytesRead = is.read(buf)) != -1) {
-						os.write(buf, 0, bytesRead);
-					}
-					os.flush();
-					is.close();
-					os.close();
-					zipFile.close();
+				// getPackageCodePath is the installed APK, opened here as a zip archive.
+				try (ZipFile zipFile = new ZipFile(cnt.getPackageCodePath())) {
+					ZipEntry entry = findLibEntry(zipFile, fname);
+					if (entry == null)
+						throw new IOException("No " + fname + " for "
+								+ System.getProperty("os.arch") + " in the APK");
+					// A library already in the cache is loaded directly only while it still
+					// matches the APK entry; otherwise it is extracted again.
+					if (!isCachedLibCurrent(cached, entry))
+						extractLib(zipFile, entry, cached);
 				}
 
 				// System.load needs an absolute path, which realfname is because the cache dir is
 				// absolute.
 				System.load(realfname);
+			} catch (UnsatisfiedLinkError ex) {
+				// A cached copy that cannot be loaded is removed, so the next start extracts it
+				// again instead of failing on the same file.
+				cached.delete();
+				throw ex;
 			} catch (Exception ex) {
 				Log.e("SDLExport",
 						"Dirty workaround failed too. Sorry =(, try to reinstall.");
